Settings that a caller makes on the data dictionary sheet before showing it are lost. A text given to setTitle never appears in the sheet's own title row. A caller who uses setCancelable(false) or setCanceledOnTouchOutside(false) still gets a sheet that closes on an outside tap. Make the sheet honour all three, and let the title also change while the sheet is open. Clearing the title should bring back the layout's own text. A caller who sets none of these must see the same sheet as today, and tapping the title row must still close it.

The dialog extends AlertDialog, so callers inherit setTitle, setCancelable and setCanceledOnTouchOutside and can reasonably expect them to work. Two pieces of this class defeat that. The title row is filled from a private field that never receives a value, and the outside-tap setting is forced on inside onCreate, which runs on the first show, after the caller has finished configuring the object.

Take the title first. The title field is private and starts as null, and initViews copies it into tvTitle only when it is not empty. A caller's setTitle goes to the platform's implementation, which knows about the window title and the stock alert layout but nothing about R.id.tv_title. Since this class replaces the stock content with R.layout.dialog_datedict, the text ends up where nobody sees it. With setTitle("Brand") before show(), the emptiness check still sees null, the branch is skipped, and the row keeps whatever the layout gives it.

The cancel settings fail for a different reason: timing. setCanceledOnTouchOutside(true) does two things in the platform. It switches outside taps on, and if the dialog is not cancelable it makes it cancelable again. Called from onCreate, it therefore reverses both setCanceledOnTouchOutside(false) and setCancelable(false) when those came before show(). For setCancelable(false), the back key also starts closing the sheet again, which is the opposite of what was asked.

For the title I override setTitle(CharSequence?) rather than add a constructor parameter or a separately named setter. The inherited method is the one a caller already reaches for, and a second entry point would leave the first one silently broken. The override still calls super, so the window title keeps its value. The overload that takes a string resource resolves the text and passes it to this same method in the platform, so it needs no code of its own. I also widen the stored type from String? to CharSequence?, so styled text survives, and give the field a name that does not sit awkwardly beside the inherited setter.

The override can run at two moments. Before show(), tvTitle is still null, so the text has to be remembered and applied once initViews has found the view. After that, the view exists and should change immediately. One small helper that uses the safe call on tvTitle serves both: it does nothing in the first case beyond leaving the stored value for later, and it updates the row in the second. initViews then calls the same helper, so there is only one rule for what the row displays.

Clearing the title deserves care. Today an empty title means the layout's text is left alone, and I want to keep that meaning. If a caller sets "Brand" and later passes null or an empty string while the sheet is open, simply skipping the update would leave "Brand" on screen. So initViews records the row's text before anything is written to it, and the helper falls back to that text whenever the stored title is empty. With no title ever set, the helper writes the layout's own text back into the row, which looks the same as now.

For the outside tap, the cleanest answer is to keep the same default call but make it during construction. The caller cannot hold the object before that, so any later choice wins by ordinary order. The alternative is to override both cancel methods, keep flags and test them in onCreate, which duplicates state the platform already holds. After construction, setCancelable(false) leaves the outside-tap switch on, but the platform ignores outside taps for a dialog that is not cancelable, so the sheet stays open. With setCanceledOnTouchOutside(false) alone, outside taps do nothing and the back key still closes it.

The title row's click handler calls dismiss() directly and does not consult the cancelable state. I leave that as it is. It is an explicit control on the sheet, and with an empty list and setCancelable(false) it is the one way left for the user to get out. A comment there should say so, and the comment about empty lists needs adjusting, because an outside tap is no longer always available.

Existing callers are little affected. BrandPickListener implements DatadictDialogListener and DatadictLoadCallback constructs the dialog, and neither the interface nor the constructor changes. Whether any caller already uses one of these three methods still has to be checked, since its setting would start to take effect.

A test should pin down the title set before show(), changed while showing, and cleared back to the layout's text, plus a dialog on which no title is set. For cancelling, it should cover the untouched default, where an outside tap closes the sheet, then setCanceledOnTouchOutside(false), and then setCancelable(false) with both an outside tap and the back key. A last case should tap the title row of a non-cancelable sheet and expect it to close.

@@ -3,6 +3,9 @@
  * returns the tapped entry through DatadictDialogListener. onCreate first shapes the window, then
  * initViews fills the title and builds a RecyclerView adapter over the caller's list. Each row
  * shows C_NAME and, when tapped, calls the listener and then dismisses the dialog.
+ *
+ * The usual dialog settings apply to the sheet: setTitle fills its title row, before or after
+ * show(), and setCancelable or setCanceledOnTouchOutside called before show() stay in force.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -30,9 +33,27 @@
         fun onItemSelected(option: Datadict) //参数为在数据字典中选择的信息
     }
 
-    private var title: String? = null //弹窗标题
+    private var sheetTitle: CharSequence? = null //弹窗标题
+    private var layoutTitle: CharSequence? = null //布局自带的标题
     private var tvTitle: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    init {
+        // Tapping outside closes the sheet by default. The default is set during construction
+        // because setCanceledOnTouchOutside(true) also makes the dialog cancelable again: in
+        // onCreate it would overrule what the caller chose before show().
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Sets the text of the sheet's title row. It may be called before show() or while the sheet is
+     * open. A null or empty title brings back the text that the layout itself provides.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        sheetTitle = title
+        showTitle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +73,6 @@
         this.window!!.decorView.setPadding(0, 0, 0, 0)
         p.width = WindowManager.LayoutParams.MATCH_PARENT
         this.window!!.attributes = p
-        setCanceledOnTouchOutside(true)
 
         initViews()
     }
@@ -62,15 +82,25 @@
         tvTitle = findViewById<TextView?>(R.id.tv_title)
          recyclerView = findViewById<RecyclerView?>(R.id.recyclerView)
 
-        // 设置标题
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle?.setText(title)
-        }
+        // 先记下布局自带的标题，再设置标题
+        layoutTitle = tvTitle?.text
+        showTitle()
         //  设置列表适配器
         setupAdapter()
 
         // 点击标题关闭弹窗
+        // This is an explicit close control, so it works even after setCancelable(false).
         tvTitle?.setOnClickListener(View.OnClickListener { this.dismiss() })
+    }
+
+    // 显示标题
+    private fun showTitle() {
+        // Before onCreate there is no title view yet. The stored title is then shown by initViews.
+        if (TextUtils.isEmpty(sheetTitle)) {
+            tvTitle?.setText(layoutTitle)
+        } else {
+            tvTitle?.setText(sheetTitle)
+        }
     }
 
     // 设置适配器
@@ -78,7 +108,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
         // The adapter is built over the same list object the caller passed in. An empty list
-        // yields an empty sheet that can still be closed by tapping the title or tapping outside.
+        // yields an empty sheet that can still be closed by tapping the title, or by tapping
+        // outside unless the caller has switched that off.
         val adapter: BaseQuickAdapter2<Datadict> = object : BaseQuickAdapter2<Datadict>(context, options, R.layout.item_common) {
             override fun convert(holder: BaseViewHolder2, item: Datadict, position: Int) {
                 holder.setText2(R.id.tv_common, item.C_NAME)
